Ticking one book in the download list, or switching edit mode on or off, can today only be shown by binding the affected rows again in full. A full bind also starts a new cover load with a cross-fade, so covers can flash although only a checkbox has changed.

The adapter should offer a way to bring the checkbox, state icon and cancel button up to date on all rows, or on the rows of one book, leaving cover and texts alone. Ordinary binding and `clearSelection` must behave as they do now.

The selection of a row is read in `convert`, where `setChecked` asks whether `selectedIds` contains the row's `bookId`. The same call chain derives three visibilities from `editMode` and `downloadState`. Right after it, `convert` starts a Glide request for the cover with `DrawableTransitionOptions.withCrossFade()`. Everything is bound in one go, so whoever changes `selectedIds` or `editMode` has to pay for the cover as well.

Take a row with `bookId` 7 and `downloadState` 2 while `editMode` is true. After 7 goes into `selectedIds`, a plain item change runs `convert` again. The checkbox becomes checked, the state icon and cancel button stay hidden because `!(editMode || item.downloadState == 0)` is false, and the texts are set to the values they already had. The cover is requested again too, and the fade may play if the image does not come straight from memory. Only the checkbox really needed touching.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object for the selection. When every payload on a bind is that marker, only the selection views are bound. Any other bind, including one with no payload at all, goes to `super` with its arguments unchanged. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled row still gets its cover and texts.

The four calls that depend on selection and edit mode move into one helper, `bindSelection`, which both `convert` and the light bind use. Keeping a second copy of those conditions would invite the two paths to drift apart. The cancel button's child click listener stays in `convert`, since it does not depend on the selection and a light bind only reaches a holder that is already bound. With the new path, the row for book 7 gets `setChecked` with true and the same three visibilities as before, and no Glide request is made.

Callers get two forms of `refreshSelection`. The one without arguments covers all data rows and suits an edit mode switch. A row in state 1 that leaves edit mode then gets its state icon and cancel button back and loses its checkbox, because the helper sets all three visibilities and not just the checked flag. The form with a `bookId` suits a single tick. It notifies every row with that id, not just the first match, because `convert` decides the checkbox by id and two rows sharing an id would otherwise disagree on screen.

Header rows need care, as `getItem` subtracts `headerLayoutCount` from the position and would read a negative index for a header. The full refresh therefore starts at `headerLayoutCount` and spans `mData.size` rows, and the single-book form adds `headerLayoutCount` to the data index. With one header and three downloads, positions 1 to 3 are notified and position 0 is not. With an empty list the span is 0, so no row is bound. As the marker is private, no other class can send it to a header row by mistake.

I considered making the `editMode` setter refresh the rows by itself, but a caller that sets the flag and then notifies would trigger two updates, and assigning the flag has no side effect today. I also leave `clearSelection` on `notifyDataSetChanged()`. A caller may have altered the list just before clearing, and a range change would then tell RecyclerView that the row count is the same when it is not. The light refresh has that same limit, so its comment has to say that it is not meant for changed downloads or a changed list.

The adapter also does not take over ticking itself. `clearSelection` empties `selectedKeys` as well as `selectedIds` and pushes 0 to `selectAllState.subject`, and the rules for filling the second set and for other values probably live with the screen that owns the adapter. The refresh therefore only displays what the caller has already put into `selectedIds` and `editMode`. The fragment creates the adapter with no arguments, and that keeps working, since the constructor is untouched.

A test should bind a row in full, add its id to `selectedIds`, refresh that id, and check that the checkbox is ticked while the cover view keeps its drawable. It should also refresh after an `editMode` switch for states 0 and 2: outside edit mode, state 0 hides the icon and cancel button and state 2 shows them. An id that is absent from the list should cause no notification. One more case with a header row should confirm that the header is never notified and that the right book changes.

@@ -4,7 +4,8 @@
  * book id is in selectedIds. Outside edit mode, unfinished downloads show a state icon and a
  * cancel button, and clicks on the cancel button go to the adapter's child click listener.
  * clearSelection empties both selection sets, pushes 0 to selectAllState.subject and rebinds every
- * row.
+ * row. refreshSelection rebinds only the checkbox, the state icon's visibility and the cancel
+ * button's visibility, so covers are not loaded again.
  */
 package app.framework.common.ui.download.manage
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList
 
 class DownloadSelectAdapter : BaseQuickAdapter<Download, BaseViewHolder>(ArrayList<Download>()) {
+    companion object {
+        // Marks a change that touches only the views bound by bindSelection.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     val selectedIds = HashSet<Int>()
     val selectedKeys = HashSet<Int>()
 
@@ -48,11 +54,8 @@
                             1 -> R.string.download_list_chapter_to_be_downloaded
                             else -> R.string.download_list_chapter_downloading
                         }, if (item.downloadState == 0) item.downloadedChapterNum else item.downloadingChapterNum))
-                .setChecked(R.id.download_item_book_checkbox, selectedIds.contains(item.bookId))
-                .setGone(R.id.download_item_state, !(editMode || item.downloadState == 0))
-                .setGone(R.id.download_item_cancel, !(editMode || item.downloadState == 0))
-                .setGone(R.id.download_item_book_checkbox, editMode)
                 .addOnClickListener(R.id.download_item_cancel)
+        bindSelection(helper, item)
 
         val cover = helper.getView<ImageView>(R.id.download_item_book_cover)
         Glide.with(cover).load(item.cover?.vert).apply(RequestOptions.placeholderOf(R.drawable.place_holder_cover).error(R.drawable.default_cover)).transition(DrawableTransitionOptions.withCrossFade()).into(cover)
@@ -67,11 +70,30 @@
     }
 
     /**
+     * Binds the views that depend on selectedIds and editMode.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: Download) {
+        helper.setChecked(R.id.download_item_book_checkbox, selectedIds.contains(item.bookId))
+                .setGone(R.id.download_item_state, !(editMode || item.downloadState == 0))
+                .setGone(R.id.download_item_cancel, !(editMode || item.downloadState == 0))
+                .setGone(R.id.download_item_book_checkbox, editMode)
+    }
+
+    /**
      * The data index is the adapter position minus the header rows. With one header, position 3
      * reads mData[2].
      */
     override fun getItem(position: Int): Download {
         return mData[position - headerLayoutCount]
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -84,4 +106,23 @@
         selectAllState.subject.onNext(0)
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the current selectedIds and editMode on every download row without rebinding texts or
+     * covers. Changed downloads or a changed list still need the usual notify calls.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, mData.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Does the same for the rows of one book only. Nothing happens if the book is not listed.
+     */
+    fun refreshSelection(bookId: Int) {
+        mData.forEachIndexed { index, item ->
+            if (item.bookId == bookId) {
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
 }
